On the injury test screen, the test video cannot be stopped once it is running: tapping it does nothing, so someone who wants to study a movement has to let it play on or leave the screen. Let a tap on the running test video hold it at the current frame and bring the play triangle back. A further tap on the video or on the triangle should continue from that point. After leaving the screen and coming back, the test should still begin from the start. First play and replay after the end stay as they are.

The click handler is already bound to four views, and the test video is one of them: `R.id.video_hurt_test_test` stands in the `@OnClick` list. The switch has no case for it, though, and the comment at the top of `click` says so outright: tapping the video does nothing. The wiring for a tap is there and only the behaviour is missing. For a screen where somebody copies a movement from a video, holding a frame is an obvious thing to want.

Adding a case that just calls `pause()` is not enough, because the way back would be wrong. The triangle is the play control, and its case treats every tap after the first as a replay: the comment there says later taps rewind and restart the already loaded video. `hasPlay` only tells whether the video has been prepared and started once, so it cannot distinguish a finished video from one held halfway. I need a second piece of state for that, and a boolean field `isTestPaused` beside `hasPlay` is the smallest thing that fits the file's style.

I considered asking the player instead, treating "not playing but loaded" as paused. That condition also holds after the video has finished and after the activity has been in the background, and in both of those a rewind is the right answer. An explicit flag set only by the user's own tap keeps the cases apart. I also want the video case to act only when `videoTest.isPlaying()` is true or the flag is set, so a tap while the video is still being prepared, or after it has ended, remains without effect.

Take a video that is 12 seconds in. Today a tap on it matches no case and playback simply runs on. With the new case, `isPlaying()` is true, so the video is paused at 12 seconds, `isTestPaused` becomes true and the triangle is visible and clickable. A tap on the triangle then finds the flag set and continues from 12 seconds, where the existing replay path would go back to 0. A tap on the video itself does the same, since it is no longer playing but the flag is set.

Continuing goes through its own small method and not through the existing play branch. That branch is built around preparing or rewinding the video, and a plain continue does neither, so it should not raise a loading indicator that no event would later clear. The method hides the triangle, clears the flag and starts the test video. It also pauses the guide video, because the guide may have started by itself while the test was held, probably when its download finishes late, and two videos should not run together.

Checking the flag before `movieCanBePlay()` is safe: it can only be true once the test video has actually been playing, so the presenter has already had its say. When the flag is false, the condition falls through to the same `movieCanBePlay()` check as now, which leaves first play and replay on their present path.

Coming back to the screen needs care. `onResume` shows the test image and the triangle again, with the video rewound behind them. If the flag survived from before, a tap on the image would take the continue route, which does not hide the image, and the video would run behind it. So `onResume` has to clear the flag. In the example, pausing at 12 seconds, leaving and returning gives a start from 0, as today.

A test should pin down the pause at the current position, continuing from both the triangle and the video, a tap before playback starts having no effect, and the reset after returning. One thing still has to be checked on a device: that the video widget really hands its taps to the click listener, since some video views handle touches themselves. `startActivity` keeps its signature, so the position screen that opens this one with a null list and position 0 is unaffected.

@@ -88,10 +88,15 @@
     private static String MOVIEURL = "movieUrl";
     private String testUrl;
     /**
-     * Becomes true once the test video has been prepared and started, so later taps only rewind
-     * and restart instead of setting the path again.
+     * Becomes true once the test video has been prepared and started, so later taps rewind and
+     * restart it, or continue it when paused, instead of setting the path again.
      */
     private boolean hasPlay = false;
+    /**
+     * True while the test video is held by a tap on it, so the next tap continues from the same
+     * point instead of rewinding.
+     */
+    private boolean isTestPaused = false;
 
 
     @Override
@@ -251,11 +256,33 @@
     }
 
 
+    /**
+     * Holds the test video at the current frame and offers the triangle again.
+     */
+    private void pauseTestVideo() {
+        videoTest.pause();
+        isTestPaused = true;
+        ivTrangle.setVisibility(View.VISIBLE);
+        ivTrangle.setClickable(true);
+    }
+
+    /**
+     * Continues the test video from the point where a tap held it. The loading indicator is not
+     * shown, because nothing is prepared or rewound here.
+     */
+    private void resumeTestVideo() {
+        isTestPaused = false;
+        // The guide may have started by itself in the meantime; only one video plays.
+        videoGuide.pause();
+        ivTrangle.setVisibility(View.INVISIBLE);
+        videoTest.start();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.tv_hurttest_next_ste, R.id.video_hurt_test_test, R.id.iv_hurt_test_test, R.id.iv_hurt_test_traingle})
     void click(View view) {
-        // Branches on the tapped view id. The test video view is bound to this method but has no
-        // case here, so tapping it does nothing.
+        // Branches on the tapped view id. A tap on the test video pauses or continues it; before
+        // it plays and after it has ended, such a tap does nothing.
         switch (view.getId()) {
             case R.id.tv_hurttest_next_ste:
                 HurtTestResponse.DatasBean.BmenuBean bmenuBean = adapter.getSelectItem();
@@ -279,9 +306,18 @@
                     HurtInfoInputActivity.startActivity(this, commonBean, -1);
                 }
                 break;
+            case R.id.video_hurt_test_test:
+                if (videoTest.isPlaying()) {
+                    pauseTestVideo();
+                } else if (isTestPaused) {
+                    resumeTestVideo();
+                }
+                break;
             case R.id.iv_hurt_test_test:
             case R.id.iv_hurt_test_traingle:
-                if (getPresenter().movieCanBePlay()) {
+                if (isTestPaused) {
+                    resumeTestVideo();
+                } else if (getPresenter().movieCanBePlay()) {
                     // The first tap sets the path and starts in onPrepared, which also hides the
                     // loading indicator and sets hasPlay. Later taps rewind and restart the
                     // already loaded video.
@@ -321,7 +357,9 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen shows the test image and triangle again, with the test video
-        // rewound behind them, so only a tap plays it.
+        // rewound behind them, so only a tap plays it. A pause made by tapping is forgotten, so
+        // that tap starts from the beginning.
+        isTestPaused = false;
         ivTest.setVisibility(View.VISIBLE);
         ivTrangle.setVisibility(View.VISIBLE);
         if (!videoGuide.isPlaying()){
